Picking a sort option on the trainer detail screen always keeps the lessons pager on the page it was showing. After a re-sort, the contents of that page are a different slice of lessons, so the user lands in the middle of a freshly ordered list and has to page back to see the top results. Some screens should instead start again from the first page after a sort change. The handler needs a way to choose between these two behaviours. Existing users must keep today's behaviour of staying on the current page.

The handler is a bound function reference on a TrainerDetailActivity. When a sort option is picked, it resolves a SortCriteria from the option id and copies the activity's filterParams with that criterion and its order. It then calls TrainerTabs.apply with the lessons pager, the duration tabs, the new params and an Integer position. That position always comes from the pager's getCurrentItem() on trainerLessonsViewPager, read just before the reapply. The comment next to it says the page is passed along so it can be restored. Keeping the page is therefore a hard-wired choice, and nothing lets the owner of the handler ask for anything else.

Keeping the page is a reasonable default. A user who switches sort to compare results on the same page stays where they are. But a sort change reorders the whole list, so page 2 before and page 2 after usually have little in common. A screen that wants a re-sort to feel like a fresh result list has no option for that today. The decision belongs to whoever builds the handler, not to each invocation, so I want it fixed when the reference is created.

I'll add a boolean to the handler, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with true, so every current caller builds a handler that behaves exactly as before. I considered passing null as the position to TrainerTabs.apply when the page should not be kept. The parameter is an Integer, so null would compile, but I don't know what apply does with null; it might keep whatever the pager shows or fail. Passing 0 is unambiguous instead. ViewPager2 pages are indexed from zero, so 0 is the first page, and it goes through the same restore path that already handles any non-zero value.

A second option would be to reset the page only when the chosen criterion differs from the current one. That mixes two ideas, and it depends on how the activity's sortOrder is kept up to date, which happens elsewhere and probably inside setupSortSelector. A plain constructor flag is simpler to reason about and to test.

Inside invoke, the position becomes a local that starts at 0. Only when the flag is set does the handler look up trainerLessonsViewPager, check it for null and read getCurrentItem(), as it does now. When the flag is off, that first lookup is skipped entirely. The second lookup, the one whose result is handed to TrainerTabs.apply as the pager, stays as it is, so the null check on the pager view still runs in both modes. I'll rewrite the comment above the position so it explains both modes instead of claiming the page is always restored. The top-of-file description also says the pager's current page is kept, and I'll adjust it to say that keeping the page is the default and can be switched to the first page.

Some things do not change. When filterParams is null, nothing happens in either mode and Unit is still returned. The criterion lookup, the fallback to instance.sortOrder, the params copy and the final setupSortSelector(title) call are untouched. The flag only chooses the Integer handed to TrainerTabs.apply.

Take an example where the option id matches a SortCriteria and the pager is showing page 2. Today, and with the six-argument constructor afterwards, TrainerTabs.apply receives Integer.valueOf(2). With a handler built with keepCurrentPage set to false, it receives Integer.valueOf(0), and the first lookup of the pager never happens. In a second example the pager is already on page 0. Both modes pass 0, so the visible result is the same either way. The only difference is that one extra findViewById, its null check and the getCurrentItem() read are skipped when the flag is off.

A test should build the handler with the six-argument constructor, put the pager on a non-zero page, fire a sort option, and assert that TrainerTabs.apply gets that same index. It should repeat this with the seven-argument constructor and false, and expect 0. A third case should leave filterParams null and confirm that apply is not called in either mode. It would also be worth checking that passing true explicitly behaves exactly like the six-argument constructor.

No other code has to change. The class name, the existing constructor signature and invoke stay the same, so code that creates this reference today keeps compiling and keeps its behaviour. Only a screen that wants the reset has to switch to the new constructor.

@@ -2,8 +2,9 @@
  * Bound function reference invoked when a sort option is picked on the trainer detail screen. It
  * matches the option's id against the SortCriteria values, falling back to the activity's current
  * sort order. It copies the activity's filter params with that criterion and its order, then
- * reapplies the lessons pager and duration tabs with the new params while keeping the pager's
- * current page. Finally it updates the sort selector with the option id; nothing happens while the
+ * reapplies the lessons pager and duration tabs with the new params. By default the pager's current
+ * page is kept; a handler built with keepCurrentPage set to false returns the pager to its first
+ * page instead. Finally it updates the sort selector with the option id; nothing happens while the
  * activity has no filter params.
  */
 package unnamed;
@@ -19,8 +20,19 @@
 import kotlin.Unit;
 
 public final class TrainerFilterHandler extends FunctionReferenceBase implements ValueMapper {
+    // When false, picking a sort option starts the lessons pager on its first page instead of
+    // keeping the page it was showing.
+    private final boolean keepCurrentPage;
+
     public TrainerFilterHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, true);
+    }
+
+    // Same as the six-argument constructor, but lets the caller choose whether a new sort keeps
+    // the lessons pager on its current page (true) or returns it to the first page (false).
+    public TrainerFilterHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean keepCurrentPage) {
         super(arity, receiver, owner, name, signature, flags);
+        this.keepCurrentPage = keepCurrentPage;
     }
 
     @Override
@@ -58,11 +70,15 @@
 
             FilterParams paramsCopy = FilterParams.copy$default(params, null, sortCriteria, sortCriteria.getOrder(), 118783);
             int tabs = ViewIds.trainerLessonsViewPager;
-            View currentItem = instance.findViewById(tabs);
-            Intrinsics.checkNotNullExpressionValue(currentItem, "findViewById(R.id.trainerLessonsViewPager)");
-            // The current page is read before reapplying so it can be passed along and restored;
-            // both pager lookups use the same view id.
-            int currentPosition = ((ViewPager2)currentItem).getCurrentItem();
+            // With keepCurrentPage the current page is read before reapplying so it can be passed
+            // along and restored; both pager lookups use the same view id. Otherwise the first
+            // page (index 0) is passed so the re-sorted lessons are shown from the start.
+            int currentPosition = 0;
+            if (this.keepCurrentPage) {
+                View currentItem = instance.findViewById(tabs);
+                Intrinsics.checkNotNullExpressionValue(currentItem, "findViewById(R.id.trainerLessonsViewPager)");
+                currentPosition = ((ViewPager2)currentItem).getCurrentItem();
+            }
             View pager = instance.findViewById(tabs);
             Intrinsics.checkNotNullExpressionValue(pager, "findViewById(R.id.trainerLessonsViewPager)");
             ViewPager2 tabLayout = (ViewPager2)pager;
